The resource decoder only works when the caller already knows both the width and the height it wants. Passing zero or a negative value for either side ends in a failure at the final scaling step. Zero is a likely value for a view that has not been measured yet. A caller that knows only one side has to work out the other from the image itself.

The decoder should accept a request where one side is missing and derive that side from the image's aspect ratio. When both sides are missing, it should return the image at its natural size. Requests with both sides set must behave exactly as they do now.

Today `decodeSampledBitmapFromResources` runs a bounds-only decode to fill `outWidth` and `outHeight`. It passes the caller's `reqWidth` and `reqHeight` straight into `calculateInSampleSize`, decodes again with that sample size, and hands the same two numbers to `createScaleBitmap`. The file's own comment admits that scaling needs both sides above zero, because `createScaledBitmap` rejects zero or negative sizes. Nothing enforces or softens that, so a zero side always fails at the last step.

The sample size also misbehaves before that point. For a 1000×800 image requested at 200×0, the loop keeps doubling while `halfHeight / inSampleSize > 0` and `halfWidth / inSampleSize > 200`. It stops at 4, which is harmless, but then the scale to 200×0 is rejected. With both sides at zero, the loop doubles until one of the halved sides divides down to zero. For 1000×800 that is 512, so the second decode yields a bitmap of a pixel or two, and then the scale is rejected anyway. The car view passes `mWidth` and `mHeight`, which are probably zero if it decodes before layout, so this is a real path.

The missing sides have to be filled in right after the bounds pass. Only then are the image dimensions known, and they have to be known before either the sample size or the final scale sees them. I will put that in a small private helper that returns the resolved width and height. `calculateInSampleSize` and `createScaleBitmap` then simply receive the resolved target. One alternative is to special-case zero inside `calculateInSampleSize` and again inside `createScaleBitmap`. That spreads one rule over two places and still leaves the scale without a sensible size. Another alternative is to return the unscaled bitmap whenever a side is missing. That throws away the one side the caller did specify.

The rule in the helper is this. If both requested sides are above zero, they pass through untouched, so the existing callers with real sizes get exactly what they get today. If both are zero or less, the target is the size the bounds pass reported. Then `calculateInSampleSize` returns 1, since neither side exceeds the target, and `createScaledBitmap` is asked for the source's own size. If only one side is missing, it is computed as the known side times the source ratio, rounded, and never below one pixel. That keeps a very flat image from rounding to zero and tripping the same failure again. The arithmetic is done in double, so large sizes cannot overflow an int product.

There is one edge I want to leave as it is. If the bounds pass cannot read a size, `outWidth` and `outHeight` stay non-positive. The helper then returns the request unchanged, which avoids dividing by zero, and the later decode and scale fail in the same way they do today. Fixing unreadable resources is a separate concern.

With the new lines, 1000×800 requested at 200×0 resolves to 200×160. The sample loop goes 1 → 2 → 4 and stops, because 400/4 = 100 is not above 160. The second decode gives 250×200, which is scaled to 200×160. The same image requested at 0×0 resolves to 1000×800 with a sample size of 1, and comes back at that size instead of failing. A request of 200×150 is untouched: the sample size is still 4, and the result is still exactly 200×150.

The class header comment and the method's doc comment need a sentence each about the new handling of non-positive sides. The comment in front of the final scale also has to change, because it currently states a precondition the method now meets for itself whenever the bounds are readable.

A test should pin down four things: that both-positive requests still come back at exactly the requested size; that a single missing side follows the aspect ratio with rounding; that an extreme ratio yields at least one pixel rather than zero; and that both sides missing returns the bounds-pass size.

@@ -1,7 +1,8 @@
 /*
  * Decodes a drawable resource to an exact pixel size in two passes. A bounds-only decode reads the
  * image dimensions, a power-of-two sample size keeps the second decode near the target, and a
- * final scale yields exactly the requested width and height.
+ * final scale yields exactly the requested width and height. A width or height of zero or less
+ * is taken from the image's own aspect ratio, and when both are, the image keeps its natural size.
  */
 package com.jallalor.bid.widget.spraycarview;
 
@@ -35,6 +36,9 @@
 
     /**
      * 根据计算的inSampleSize，得到压缩后图片
+     * <p>
+     * When reqWidth or reqHeight is zero or negative, that side follows from the other one and the
+     * image's aspect ratio; when both are, the image is decoded at its natural size.
      */
     public static Bitmap decodeSampledBitmapFromResources(Resources res, @DrawableRes int resId, int reqWidth, int reqHeight) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
@@ -42,14 +46,38 @@
         options.inJustDecodeBounds = true;
         // No bitmap comes back from this pass; only outWidth and outHeight are filled in.
         BitmapFactory.decodeResource(res, resId, options);
+        // Missing sides are filled in from the bounds before they steer sampling or scaling.
+        final int[] target = resolveTargetSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        final int targetWidth = target[0];
+        final int targetHeight = target[1];
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
-        // Scaling needs reqWidth and reqHeight above zero, since createScaledBitmap rejects zero
-        // or negative sizes.
-        return createScaleBitmap(bitmap, reqWidth, reqHeight);
+        // Both target sides are above zero here whenever the bounds pass read a size, since
+        // createScaledBitmap rejects zero or negative sizes.
+        return createScaleBitmap(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Works out the final size. A side of zero or less follows from the other side and the source
+     * aspect ratio, never dropping below one pixel; if both are, the source size is kept. Requests
+     * with both sides above zero, and sources whose bounds could not be read, pass through as given.
+     */
+    private static int[] resolveTargetSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if ((reqWidth > 0 && reqHeight > 0) || srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{reqWidth, reqHeight};
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        if (reqWidth <= 0) {
+            int width = (int) Math.round((double) reqHeight * srcWidth / srcHeight);
+            return new int[]{Math.max(1, width), reqHeight};
+        }
+        int height = (int) Math.round((double) reqWidth * srcHeight / srcWidth);
+        return new int[]{reqWidth, Math.max(1, height)};
     }
 
     private static Bitmap createScaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
